When a giant summon fails, the structure quietly reappears and nothing records why. A player sees their skull and blocks "do nothing", and a server admin has no way to tell whether the giant was outside the height range, blocked by something in its box, or refused by the world. A failed summon should leave a log line with the location and the first condition that stopped it.

Today the spawn decision is one boolean, `spawned`, built from a chain of `&&` terms. The height range comes first (`field_72338_b >= 0.0`, then `field_72337_e <= world.func_72800_K()`), then the three box checks `func_72855_b`, `func_72945_a(...).isEmpty()` and `!func_72953_d`, and finally `func_72838_d(giant)`. If any term is false, the `if (!spawned)` branch puts the column back and returns. That rollback is correct, but it hides which term failed. The chain collapses six different causes into one false, so nothing is left to report even if someone wanted to log it.

The smallest honest fix keeps the same six conditions in the same order and turns the chain into an if/else-if ladder. The ladder records a short reason string for the first condition that fails, and `spawned` becomes `failure == null`. This keeps the short-circuit property the existing comment promises. `func_72838_d` is reached only in the last branch, after every height and box check has passed, so a rejected giant is still never added. I considered logging just before the `&&` chain or only inside the restore branch, but neither knows which term was false without evaluating the checks a second time. A second evaluation would double the cost and, for `func_72838_d`, could add the entity. For the failure text I name each box check by its method name as it appears here rather than guessing its meaning. The height messages carry the actual values, which are the useful numbers there.

For output I use `FMLLog` from the same FML library the handler already imports its event annotations from, so no new dependency appears. A failed summon is an ordinary gameplay outcome and not an error in the mod, so info level fits better than warning. It fires at most once per failed placement, so it cannot flood the log. The message includes the head coordinates `x, y, z` so the admin can find the spot. The reason strings contain no `%`, so passing them through the format argument is safe. The comment above the ladder still describes the order and the stop-at-first-failure behaviour, and I extend it to say why the reason is kept.

Nothing a caller sees changes. Restoration, the sound, particles, achievement and stat on success all stay as they are, because the branch bodies change only by the added log line. A test should place a column where each condition fails in turn and check that the structure comes back. It should also check that the logged reason names that condition, and that a successful summon logs nothing.

As an example, a zombie skull placed at y=1 on the column positions the giant at y=-1. Its box probably starts there, so the first term fails. Today the column silently returns. With the change it also logs "Giant summon at (x, 1, z) failed: box min Y -1.0 below 0; restoring structure". A head at y=64 beside a wall that intrudes into the giant's box passes the height checks. Today it fails silently at one of the box checks; with the change the log names `func_72945_a` (or whichever check fired first) for that location.

@@ -13,6 +13,7 @@
 import com.talvatra.mc17101.core.PlayerActionStats;
 import com.talvatra.mc17101.entity.EntitySmartGiant;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -126,15 +127,27 @@
 
             // The conditions are tested in order and stop at the first failure, so func_72838_d
             // runs only after the height range and the three box checks pass, and a rejected giant
-            // is never added.
-            boolean spawned = giant.field_70121_D.field_72338_b >= 0.0
-                    && giant.field_70121_D.field_72337_e <= world.func_72800_K()
-                    && world.func_72855_b(giant.field_70121_D)
-                    && world.func_72945_a(giant, giant.field_70121_D).isEmpty()
-                    && !world.func_72953_d(giant.field_70121_D)
-                    && world.func_72838_d(giant);
+            // is never added. The first failing condition is kept so the restore can be logged.
+            String failure = null;
+            if (giant.field_70121_D.field_72338_b < 0.0) {
+                failure = "box min Y " + giant.field_70121_D.field_72338_b + " below 0";
+            } else if (giant.field_70121_D.field_72337_e > world.func_72800_K()) {
+                failure = "box max Y " + giant.field_70121_D.field_72337_e
+                        + " above height " + world.func_72800_K();
+            } else if (!world.func_72855_b(giant.field_70121_D)) {
+                failure = "func_72855_b check failed";
+            } else if (!world.func_72945_a(giant, giant.field_70121_D).isEmpty()) {
+                failure = "func_72945_a returned boxes";
+            } else if (world.func_72953_d(giant.field_70121_D)) {
+                failure = "func_72953_d check failed";
+            } else if (!world.func_72838_d(giant)) {
+                failure = "func_72838_d rejected the giant";
+            }
+            boolean spawned = failure == null;
 
             if (!spawned) {
+                FMLLog.info("Giant summon at (%d, %d, %d) failed: %s; restoring structure",
+                        x, y, z, failure);
                 // Blocks are restored bottom to top with flag 3, so the head goes back last onto
                 // its original support.
                 world.func_147465_d(x, y - 2, z, blockTwoUnder, baseMeta, 3);
